When a download fails with an error other than "file already exists", the receiver does almost nothing. It only shows a toast for a full disk. The task stays marked as downloading and the global downloading flag stays set. Failed tasks should drop to a paused, resumable state and the views should refresh.

Today the error branch of handleIntent (type 99) has two outcomes. DOWNLOAD_FILE_EXIST goes through onTaskCompleted. Every other code goes straight to showStorageFullToast, which only shows a toast for DOWNLOAD_STORAGE_NOT_ENOUGH. Nothing else changes. DownloadControl.downloading stays true, DownloadHelper.currentUrl still points at the failed url, and the AppInfo keeps APP_DOWNLOADING. No refreshViews call happens. Progress buttons and detail bars keep showing a live download that has stopped, and an XListView keeps pull-to-refresh disabled because the flag is still set.

I want a dedicated failure handler next to the other onTask methods, called from the error branch in place of the bare toast. It reuses what onTaskPaused already does for a stopped task: clear the flag, mark the bean APP_DOWNLOAD_PAUSE, save, refresh states and views. I can't call onTaskPaused itself. It requires a progress string and runs Float.parseFloat on it, and an error broadcast probably carries no "progress_progress" extra. The new handler leaves the stored progress alone, so a later resume still shows where the download stopped. The storage-full toast still appears, through the same showStorageFullToast call.

There are edge cases. Following onTaskDeleted, the flag and currentUrl are cleared only when the failed url is the current one, so a queued task failing cannot reset another task's running state. The bean is only demoted when it is actually APP_DOWNLOADING, so a failure never overrides a downloaded or installed state. downloadNotFinishAppNum is not touched, because the task is still unfinished and can be resumed. The comment in the error branch has to change to describe the new behaviour. A test should send an error broadcast for the current url and check that the flag is false and the bean is paused. It should also check that a failure on a different url leaves the flag alone.

Example: a broadcast with type 99 and no error_code, for the url that is currently downloading. Today errorCode is DOWNLOAD_NET_EXCEPTION, nothing is shown, and the flag stays true. Afterwards the flag is false, currentUrl is "", the bean is APP_DOWNLOAD_PAUSE and saved, the views are refreshed, and there is no toast. With DOWNLOAD_STORAGE_NOT_ENOUGH the same state change happens and the "存储空间容量已满" toast still appears.

@@ -106,12 +106,13 @@
 			case 99:
 				// A missing error code is treated as a network exception. DOWNLOAD_FILE_EXIST is
 				// handled as a finished download, so the existing file goes through the install
-				// path. All other codes only show a toast for a full-storage error.
+				// path. All other codes mark the task as failed, which pauses it so it can be
+				// resumed, and show a toast for a full-storage error.
 				int errorCode = intent.getIntExtra("error_code", DownloadTask.DOWNLOAD_NET_EXCEPTION);
 				if (errorCode == DownloadTask.DOWNLOAD_FILE_EXIST) {
 					onTaskCompleted(url);
 			    } else {
-					showStorageFullToast(url, errorCode);
+					onTaskFailed(url, errorCode);
 				}
 				Logger.warn("DownloadReceiver", "Types is ERROR CODE is:" + errorCode);
 				break;
@@ -268,6 +269,23 @@
 		}
 	}
 
+	public void onTaskFailed(String url, int errorCode) {
+		// Only the task that was actually running clears the global downloading state.
+		if (DownloadHelper.currentUrl.equals(url)) {
+			DownloadControl.downloading = false;
+			DownloadHelper.currentUrl = "";
+		}
+		AppInfo appInfo = DownloadListDataManager.getInstance().getDownloadBeanByUrl(url);
+		// A failed download drops to paused and keeps its progress, so it can be resumed.
+		if (appInfo != null && appInfo.getAppInstallState() == AppInstallState.APP_DOWNLOADING) {
+			appInfo.setAppInstallState(AppInstallState.APP_DOWNLOAD_PAUSE);
+			DownloadListDataManager.getInstance().save();
+		}
+		showStorageFullToast(url, errorCode);
+		DownloadQueueManager.refreshAllStates(context);
+		refreshViews();
+	}
+
 	public void onTaskFinished(String url, long fileSize) {
 		DownloadHelper.currentUrl = "";
 		AppInfo appInfo = DownloadListDataManager.getInstance().getDownloadBeanByUrl(url);
